When account registration is turned down by the server, the callback learns almost nothing. An unsuccessful response arrives as "Unable to register account" with no throwable, and the failure path ignores the response it receives. A screen therefore cannot tell rejected details from a server fault, and cannot show what the server said.

Please make the throwable passed to onRequestError carry the HTTP status, the server's error text if there is any, and whether the fault is the server's. Any original throwable should stay reachable as its cause. Error codes, message texts and failures without a server response should stay as they are.

The create-account listener has two ways of reporting trouble, and both lose the server's answer. In onSuccess, anything that is null or not isSuccessful ends in onRequestError with ErrorCodes.NETWORK_FAIL, the text "Unable to register account" and a literal null as the throwable. In onFailure, the callback gets NETWORK_FAIL, "Error while creating account." and whatever throwable came in. The response parameter of onFailure is never read.

For registration this matters more than for most requests, because the user has just typed the values being judged. An address that is already taken, a password the server does not accept and a server that is down call for different advice on the screen. Today all three can reach the callback in the same form, so the only honest advice is a generic one.

The onRequestError call already has a natural slot for the missing information, which is its throwable argument. I can fill it without touching the callback interface, the error code or the message text. Precious constructs this runnable from both its Java and its Kotlin source, and since the constructor stays as it is, both calls keep compiling.

The more obvious alternative is to put the status into the message, for example by appending it to "Unable to register account". I decide against that, because a screen may show or compare that text, and a caller would have to parse a number back out of a sentence. New error codes would be another option, but they would have to be defined in ErrorCodes, and existing callers that look for NETWORK_FAIL would probably stop recognising the failure.

So I add a nested AccountRejectedException with statusCode, detail and isServerFault. It extends IOException, because a refused request is still a failed exchange with the server, and code that handles throwables by broad type should cope with it. Its message is only the status line, while the server's own text stays separate in detail. A caller can then log the first and decide for itself whether the second is fit to display.

Take a response with status 409, status text Conflict and the body "Email already registered", arriving in onSuccess. Under the present lines the callback receives NETWORK_FAIL, "Unable to register account" and null. Under the new lines the first two arguments are the same, and the third is an AccountRejectedException whose message is "HTTP 409 Conflict". Its statusCode is 409, its detail is "Email already registered", and isServerFault is false.

Now take a 503 with an empty status text and an empty body, arriving in onFailure with a null throwable. At present the callback gets "Error while creating account." and null. With the change it gets the same text and an exception whose message is "HTTP 503", because the trailing space is trimmed. Its detail is null rather than an empty string, and isServerFault is true since 503 is at least 500.

Both paths need the same conversion, because I should not assume which of them an error status takes. The listener base class passes a response to onFailure as well, so it probably routes some unsuccessful responses there, and that routing still has to be checked. A single helper, describeRejection, serves both places and returns null when the response is null or successful. The outcome then does not depend on the routing.

In onFailure there may be a throwable and an unsuccessful response at the same time. I let the response win there, since it says what the server decided, and I pass the original throwable as the cause. This is the one case where a caller receives a different throwable from the one it gets today, so the task names it. When there is no response, as with a connection that times out, the helper returns null and the original throwable goes through untouched.

Reading the error body needs care, because the reporting happens just before doNotifyAll. If an exception escaped from the helper, doNotifyAll would not run, and the thread in doWait would probably stay blocked. I therefore catch Exception around the read, not only IOException, since decoding the text can fail in other ways too. A body that cannot be read costs the caller only the detail, while the status is still delivered.

Retrofit buffers error bodies in memory before it hands over the response, so reading one inside the handler block does no network work. The text can be consumed only once, however. If the listener base class already reads it, the helper most likely sees an empty string and reports a null detail, which is a tolerable result. I also cap the text at 2048 characters, because a proxy in between may answer with a whole HTML page, and nobody needs that in a callback.

The flow of run does not change. A failed creation still leaves accountCreated false, and the final else branch still makes no callback of its own, because the listener has reported already. The comments there and in the header should say that the server's answer now travels with the error, as otherwise they describe only half of what a caller gets.

Tests should pin down the 409 and 503 cases above, each through both onSuccess and onFailure, and check the code and message text along with the throwable. A null response in onSuccess must still give a null throwable, and a plain throwable in onFailure must arrive as the very same instance. One case should pass both a throwable and an unsuccessful response, and expect the former as the cause. Another should use a body that throws when it is read, and assert that the callback still fires and that run returns. A last one should use a body longer than 2048 characters and check the length of detail.

@@ -4,7 +4,9 @@
  * BASIC-authorized user-management client and blocks in doWait; the listener posts its outcome to
  * the handler, records it in accountCreated and calls doNotifyAll. If creation succeeded,
  * doPrimaryLogin repeats the same wait pattern for email authentication. Errors reach the callback
- * as onRequestError, and success as onRequestSuccess(true).
+ * as onRequestError, and success as onRequestSuccess(true). If the server answers the create
+ * request with an error status, the throwable given to onRequestError is an
+ * AccountRejectedException that holds the status and the server's error text.
  */
 package bond.precious.runnable.account
 
@@ -25,6 +27,8 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.io.IOException
+
 class CreateAccountRunnable(private val emailAddress: String,
                             private val password: String,
                             private val phoneNumber: String?,
@@ -43,6 +47,32 @@
      */
     private var apiClient: UserMgmtApiClient = bondApiClientProvider.newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC)
 
+    private companion object {
+        /**
+         * Longest server error text, in characters, that is handed to the callback.
+         */
+        const val MAX_DETAIL_LENGTH = 2048
+    }
+
+    /**
+     * Given to onRequestError when the server answers the create request with an error status. The
+     * message holds only the status line; the server's own error text is kept apart in detail.
+     */
+    class AccountRejectedException(
+            /** HTTP status of the server's answer. */
+            val statusCode: Int,
+            statusText: String,
+            /** Error text sent by the server, or null if it was empty or could not be read. */
+            val detail: String?,
+            cause: Throwable?): IOException("HTTP $statusCode $statusText".trim(), cause) {
+
+        /**
+         * True when the server itself failed, false when it turned down the submitted details.
+         */
+        val isServerFault: Boolean
+            get() = statusCode >= 500
+    }
+
     override fun run() {
         super.run()
 
@@ -51,7 +81,7 @@
             override fun onSuccess(call: Call<UserMgmtAccountPayload>?, response: Response<UserMgmtAccountPayload>?) {
                 handler.post {
                     // A null or unsuccessful response leaves accountCreated false and reports
-                    // NETWORK_FAIL.
+                    // NETWORK_FAIL. An unsuccessful one also passes on what the server answered.
                     if (response != null && response.isSuccessful) {
                         accountCreated = true
                         // Both branches end with doNotifyAll, so run's doWait returns whether
@@ -59,7 +89,8 @@
                         doNotifyAll()
                     }
                     else {
-                        callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Unable to register account", null)
+                        val rejection = describeRejection(response, null)
+                        callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Unable to register account", rejection)
                         doNotifyAll()
                     }
                 }
@@ -67,7 +98,10 @@
 
             override fun onFailure(call: Call<UserMgmtAccountPayload>?, response: Response<UserMgmtAccountPayload>?, throwable: Throwable?) {
                 handler.post {
-                    callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Error while creating account.", throwable)
+                    // An error status from the server says more than the throwable, which stays
+                    // reachable as the cause.
+                    val error = describeRejection(response, throwable) ?: throwable
+                    callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Error while creating account.", error)
                     doNotifyAll()
                 }
             }
@@ -97,7 +131,8 @@
             }
         }
         else {
-            // No callback here, because the listener has already reported the error.
+            // No callback here, because the listener has already reported the error, together with
+            // the server's answer if there was one.
             log.v("Unable to create account.")
         }
     }
@@ -117,4 +152,27 @@
         return listener.login
     }
 
+    /**
+     * Turns an unsuccessful response to the create request into an exception for the callback. It
+     * returns null when there is no response or the response is successful.
+     */
+    private fun describeRejection(response: Response<UserMgmtAccountPayload>?,
+                                  cause: Throwable?): AccountRejectedException? {
+        if (response == null || response.isSuccessful) {
+            return null
+        }
+
+        val body = try {
+            response.errorBody()?.string()?.trim()
+        }
+        catch (e: Exception) {
+            // The listener calls doNotifyAll only after this returns, so nothing may escape here.
+            log.v("Unable to read the error text of the create account response.")
+            null
+        }
+        val detail = if (body == null || body.isEmpty()) null else body.take(MAX_DETAIL_LENGTH)
+
+        return AccountRejectedException(response.code(), response.message(), detail, cause)
+    }
+
 }
